Transaction rows sometimes show another transaction's details after scrolling. The list reuses row views, but binding only sets some views in some cases.

A transaction whose amount type is not Dr, Cr or rejected keeps the icon, sign, price, date, type label and balance of the row that used the view before. A row with a TXNID that is not an Online Recharge of type 8 or 2 shows the TXNID line with leftover text.

Every row should show only its own transaction. Views that do not apply to it should be hidden or cleared. Dr, Cr and rejected rows should look exactly as they do now.

onBindItemViewHolder fills a row in two stages. First it branches on getTransactionAmountType(), with one branch each for Dr, Cr and rejected. Each branch sets the debit/credit icon's visibility, the type label in mTvInvoiceNo, the balance, the TXNID line's visibility, the price and the date. The Dr and Cr branches also set the icon image and hide mTvRejected. The rejected branch turns mTvRejected into a red rejection notice. Second, if getTXNID() is non-null, the method makes the TXNID line visible. It fills that line in only for Online Recharge rows whose type id is 8 or 2. It then turns mTvRejected into a coloured status label.

The method's javadoc says each branch sets the icon and rejected label itself because rows are recycled. That holds only while the amount type is one of the three recognised values. The chain is if / else if / else if with no final else. Any other value falls through every branch and touches none of those views. Whatever the previous transaction bound into that holder stays on screen.

Here is an example. A holder first binds a Dr transaction of 100. It shows the debit icon, a price of "-   " plus the formatted 100, the month-first date and that row's balance. Scrolling then rebinds the holder to a transaction whose amount type is, say, "Refund". None of the three equalsIgnoreCase tests match. The row keeps the debit icon, the minus-signed 100, the old date, the old balance and the debit label. Only the product name, transaction id, delivered icon, status text and click target change. The user sees a mix of two transactions. Tapping the card opens the new one, so the card contradicts its own details screen.

The second gap is in the TXNID block. It calls setVisibility(View.VISIBLE) on mTvPaytmTxnId before it knows whether it will set any text. It sets text only in the two Online Recharge branches. Take a holder that last showed an Online Recharge of type 8 and is rebound to a row with a TXNID but type id 3. The line becomes visible and still reads the txt_pay_u_txn string plus the earlier row's TXNID. A freshly inflated holder shows whatever the layout's default text for tv_paytm_txn_id is, which is probably not meaningful either.

The fix follows one rule: before branching, put every view that not all paths touch back into a known state. After that, each path only sets what it needs. The balance text is the same expression in all three branches and again in the TXNID block. It belongs once before the chain, computed from the current transaction. Unrecognised types then also show their own balance. The TXNID line starts hidden with empty text. mTvRejected starts hidden with empty text. The Dr, Cr and rejected branches keep their own settings for the icon visibility and image, the type label, price, date and, for rejected, the red notice. A new final else handles any other amount type. It hides the icon, clears the type label, shows the day-first date like credit and rejected rows, and shows the amount without a sign, using the spacing of the rejected branch.

I also considered adding the missing else and leaving the duplicated lines in each branch. That fixes the unknown type, but the "reset" stays spread across three copies that must be kept in step, and the TXNID line still needs its own handling. Doing the resets once at the top makes the invariant readable in one place and shrinks each branch to what is specific to it. Another option is to make the TXNID line visible with an empty string. An empty visible TextView still takes up its line height and leaves a gap in the card. Hiding the line unless it has content matches how every non-TXNID row already treats it.

For Dr, Cr and rejected rows the visible result must stay exactly the same. For a Dr row, the resets hide mTvRejected and mTvPaytmTxnId, which the old branch also did. The icon is made visible with the debit image, and the label, price and date use the same expressions as before. Cr is the same with the credit image and plus sign. The rejected branch hides the icon, sets the same label, price and date, and then makes mTvRejected visible with the red rejection text. The earlier reset to empty and hidden is overwritten within the same bind, so nothing flickers or shows differently. Setting the balance earlier in the method does not change its text, because it depends only on getBalance().

In the TXNID block, the two Online Recharge conditions merge into one test, type id 8 or type id 2, with the same null check and the same case-insensitive "Online Recharge" comparison. I keep calling getTransaction_type_id() inline, as the current code does, instead of storing it in a local. That avoids assuming its exact boxed type. When the test passes, the line gets its text and becomes visible. When it fails, the line stays hidden from the reset. The balance assignment inside the block repeats exactly what the reset already did, so it goes. The status-label code after it stays as it is. It still sets mTvRejected visible with the capitalised status in colorPrimary or red, replacing whatever the amount-type branch left there.

Take an Online Recharge row with type id 2, a TXNID and status "success". Today and afterwards it shows the TXNID line and a colorPrimary "Success" label. A row with a TXNID, type id 5 and status "failed" today shows a visible TXNID line holding stale text and a red "Failed" label. Afterwards it shows no TXNID line and the same red "Failed" label.

Edge cases I checked. A null amount type already throws at the first equalsIgnoreCase, and that does not change. Moving the balance line earlier means it runs before the chain instead of inside it, but it only reads getBalance() and formats it, so ordering does not matter. The month name and date pieces are computed before the chain as before. The new else reuses MonthName.substring(0, 3), str1[2] and sendTime exactly as the credit branch does. The delivered/cancel icon, the mTvStatus text and the card click listener are set unconditionally after the chain and need nothing.

Comments need updating. The javadoc on onBindItemViewHolder should say that the shared views are reset before the amount-type branches and that unrecognised types get a plain row. The comment above the chain should list unrecognised rows among the day-first formats and say that they carry no sign. The TXNID comment should say the line shows only when it is filled in.

A test would bind one ItemViewHolder twice. First it binds a Dr transaction. Then it binds the same holder to a transaction with an unrecognised amount type. The test asserts that the icon is GONE, the type label is empty, the price does not start with a minus sign, the date is day-first, and the balance matches the second transaction. A second test binds an Online Recharge type 8 row with a TXNID and then a row with a TXNID and another type id. It asserts the TXNID line is GONE while the status label is still visible in the right colour. A third test confirms that a rejected row rebound as Cr hides mTvRejected and shows the plus sign.

@@ -173,9 +173,11 @@
     }
 
     /**
-     * Fills one row from the transaction at sectionIndex and itemIndex. Rows are recycled, so each
-     * amount-type branch sets the visibility of the debit/credit icon and of the rejected label
-     * itself rather than relying on defaults.
+     * Fills one row from the transaction at sectionIndex and itemIndex. Rows are recycled, so the
+     * balance, the TXNID line and the rejected label are put back to a known state before the
+     * amount-type branches run, and every branch, including the one for an unrecognised amount
+     * type, then sets the icon, type label, price and date itself rather than relying on what the
+     * previous transaction left in the row.
      */
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, int itemType) {
@@ -217,38 +219,47 @@
         // June in the default locale, and substring(0, 3) trims that to Jun.
         calendar.set(Calendar.MONTH, Integer.valueOf(str1[1]) - 1);
         MonthName = month_date.format(calendar.getTime());
-        // Debits put the month before the day (Jun 14, 03:45 PM), while credit and rejected rows
-        // put the day first (14 Jun, 03:45 PM); debits get a minus sign and credits a plus sign.
+        // A recycled row still holds whatever the previous transaction bound into it, so the
+        // balance, the TXNID line and the rejected label are put back to a known state here; the
+        // TXNID block further down shows the TXNID line and the status label again when they apply.
+        vh.mTxtBalance.setText(mActivity.getResources().getString(R.string.txtbal)+ " " +Utils.getPriceFormatter(mTransactionsData.getBalance()));
+        vh.mTvPaytmTxnId.setVisibility(View.GONE);
+        vh.mTvPaytmTxnId.setText("");
+        vh.mTvRejected.setVisibility(View.GONE);
+        vh.mTvRejected.setText("");
+        // Debits put the month before the day (Jun 14, 03:45 PM), while credit, rejected and
+        // unrecognised rows put the day first (14 Jun, 03:45 PM); debits get a minus sign, credits
+        // a plus sign, and rejected or unrecognised rows no sign.
         if (mTransactionsData.getTransactionAmountType().equalsIgnoreCase("Dr")) {
             vh.mIvDebitCredit.setVisibility(View.VISIBLE);
-            vh.mTvRejected.setVisibility(View.GONE);
+            vh.mIvDebitCredit.setImageResource(R.mipmap.rupees_debit);
             vh.mTvInvoiceNo.setText(" " + AppController.mCtx.getResources().getString(R.string.txt_debit));
-            vh.mTxtBalance.setText(mActivity.getResources().getString(R.string.txtbal)+ " " +Utils.getPriceFormatter(mTransactionsData.getBalance()));
-            vh.mTvPaytmTxnId.setVisibility(View.GONE);
-            vh.mIvDebitCredit.setImageResource(R.mipmap.rupees_debit);
             vh.mTvPrice.setText("-   " + Utils.getPriceFormatter(mTransactionsData.getAmount()));
             vh.mTvDate.setText(MonthName.substring(0, 3) + " " + str1[2] + ", " + sendTime);
         } else if (mTransactionsData.getTransactionAmountType().equalsIgnoreCase("Cr")) {
             vh.mIvDebitCredit.setVisibility(View.VISIBLE);
-            vh.mTvRejected.setVisibility(View.GONE);
+            vh.mIvDebitCredit.setImageResource(R.mipmap.rupees_credit);
             vh.mTvInvoiceNo.setText(" " + AppController.mCtx.getResources().getString(R.string.txt_credit));
-            vh.mTxtBalance.setText(mActivity.getResources().getString(R.string.txtbal)+ " " +Utils.getPriceFormatter(mTransactionsData.getBalance()));
-            vh.mTvPaytmTxnId.setVisibility(View.GONE);
-            vh.mIvDebitCredit.setImageResource(R.mipmap.rupees_credit);
             vh.mTvDate.setText(str1[2] + " " + MonthName.substring(0, 3) + ", " + sendTime);
             vh.mTvPrice.setText("+   " + Utils.getPriceFormatter(mTransactionsData.getAmount()));
         }
         else if (mTransactionsData.getTransactionAmountType().equalsIgnoreCase("rejected")) {
             vh.mIvDebitCredit.setVisibility(View.GONE);
             vh.mTvInvoiceNo.setText("    " + AppController.mCtx.getResources().getString(R.string.txt_credit));
-            vh.mTvPaytmTxnId.setVisibility(View.GONE);
-
-            vh.mTxtBalance.setText(mActivity.getResources().getString(R.string.txtbal)+ " " +Utils.getPriceFormatter(mTransactionsData.getBalance()));
+
             vh.mTvDate.setText(str1[2] + " " + MonthName.substring(0, 3) + ", " + sendTime);
             vh.mTvPrice.setText("   " + Utils.getPriceFormatter(mTransactionsData.getAmount()));
             vh.mTvRejected.setText(AppController.mCtx.getResources().getString(R.string.txt_reject_transection));
             vh.mTvRejected.setTextColor(mActivity.getResources().getColor(R.color.red));
             vh.mTvRejected.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Any other amount type gets no debit/credit icon, no type label and no sign, but it
+            // still shows its own date and amount instead of the previous row's.
+            vh.mIvDebitCredit.setVisibility(View.GONE);
+            vh.mTvInvoiceNo.setText("");
+            vh.mTvDate.setText(str1[2] + " " + MonthName.substring(0, 3) + ", " + sendTime);
+            vh.mTvPrice.setText("   " + Utils.getPriceFormatter(mTransactionsData.getAmount()));
         }
 
         // The null check comes first, so a null status, like any status other than the
@@ -258,16 +269,16 @@
         else
             vh.mIvDeliCancl.setImageResource(R.mipmap.gray_cancel);
         // Rows with a TXNID turn mTvRejected into a status label, replacing whatever the
-        // amount-type branch put there; the TXNID text is filled in only for Online Recharge rows
-        // whose type id is 8 or 2.
+        // amount-type branch put there. The TXNID line is shown only when it is filled in, which
+        // happens for Online Recharge rows whose type id is 8 or 2; for any other row it stays
+        // hidden rather than showing text left over from an earlier row.
         if (mTransactionsData.getTXNID() != null) {
-            vh.mTvPaytmTxnId.setVisibility(View.VISIBLE);
-            vh.mTxtBalance.setText(mActivity.getResources().getString(R.string.txtbal)+ " " +Utils.getPriceFormatter(mTransactionsData.getBalance()));
-
-            if (mTransactionsData.getTransaction_type_id() != null && (mTransactionsData.getTransaction_type_id() == 8) && mTransactionsData.getTransactionType().equalsIgnoreCase("Online Recharge"))
+            if (mTransactionsData.getTransaction_type_id() != null
+                    && (mTransactionsData.getTransaction_type_id() == 8 || mTransactionsData.getTransaction_type_id() == 2)
+                    && mTransactionsData.getTransactionType().equalsIgnoreCase("Online Recharge")) {
                 vh.mTvPaytmTxnId.setText(mActivity.getResources().getString(R.string.txt_pay_u_txn) + mTransactionsData.getTXNID());
-            else if (mTransactionsData.getTransaction_type_id() != null && (mTransactionsData.getTransaction_type_id() == 2) && mTransactionsData.getTransactionType().equalsIgnoreCase("Online Recharge"))
-                vh.mTvPaytmTxnId.setText(mActivity.getResources().getString(R.string.txt_pay_u_txn) + mTransactionsData.getTXNID());
+                vh.mTvPaytmTxnId.setVisibility(View.VISIBLE);
+            }
 
             vh.mTvRejected.setVisibility(View.VISIBLE);
             // Only a case-insensitive match with the txt_success string is coloured colorPrimary,
